Today a successful password change always ends by casting the presenter's context to Activity and finishing it. The screen that started the change cannot react to it. It cannot set a result for the screen that opened it, clear saved credentials, or send the user back to login. The presenter also cannot be used from a screen that should stay open, or from a context that is not an Activity, because the cast then throws. Callers should be able to react to a confirmed password change and choose whether the screen closes. The current close-on-success behaviour should stay the default.

In changePassword, the success handler checks `baseVo.status == 0`. It then shows the "修改成功" toast and runs `((Activity) context).finish()`. Nothing else learns that the change went through. The comment above the cast already warns that a non-Activity context makes it throw ClassCastException. The file header describes closing the screen as the fixed outcome of a successful change.

This leaves a gap for the hosting screen, not just awkward code. A password change is an event other parts of the app probably care about. The screen that opened the change screen may want a result code. A stored session may need clearing. Some flows may want to keep the screen open and show something else. With the present lines the only outcome is finish, and it happens inside the presenter's private subscriber. The view interface has hooks for loading, empty, error and message, but none for "password changed". So the activity cannot step in before the finish.

I want two independent controls. One is a listener the caller can register, called on a confirmed change. The other is a switch that decides whether the presenter still finishes the context as an Activity. Both live on the presenter as plain setters, not constructor parameters. ModifyPwdActivity builds the presenter with `new AccountPresenter(this, this)`, and that call must compile and behave exactly as today. With setters the constructor stays untouched. With no listener and the switch at its default of true, the success branch does what it does now: toast, then finish.

I considered adding a method to SettingsPageView instead. The view already receives every other callback, so that looks natural. But SettingsPageView is an interface other screens probably implement as well. A new abstract method would force every implementer to add it, including screens that never change passwords. A small interface nested in the presenter keeps the change inside this class and makes it opt-in. The callback has no parameters. The only fact it carries is that status 0 came back, and the params map belongs to the caller anyway.

Order inside the success branch matters. The listener runs after the toast and before finish. A common use is `setResult(RESULT_OK)` on the activity. That result only reaches the previous screen if it is set before finish is called, so calling the listener first makes that use work. The toast stays first so its text and timing are as now.

The switch guards only the cast-and-finish. When a caller turns finishing off, the presenter no longer touches `context` as an Activity at all. That removes the ClassCastException risk for callers that pass some other context. When finishing stays on, the cast is exactly as before, so a non-Activity context with defaults still throws as today. I update the comment there to say so.

Other branches do not change. Status 101 still calls `view.showEmpty()`. Other statuses still show `new ApiException(baseVo.status, baseVo.error).getMessage()`. The throwable consumer still hides loading, prints the trace and shows the description. verifyCode is not involved: it never finishes anything, and its countdown already gives the view its success hook through `startVerifyCodeTimer`.

Two examples show the difference. ModifyPwdActivity with defaults, server answers status 0: today the toast shows and the activity finishes. After the change, `passwordChangedListener` is null, so nothing is called, `finishOnPasswordChanged` is true, and the toast and finish happen in the same order. Now a caller registers a listener and passes false to the finish setter, and the server answers status 0. Today that caller has no such option, and its context is finished, or cast and crashed. After the change it gets the toast, then one onPasswordChanged call on the main thread, and no cast or finish. If the same caller gets status 101, it sees showEmpty and the listener is not called, as with any non-zero status.

A listener that throws is an edge case. The handler runs inside the RxJava Consumer passed to subscribe. An exception there probably goes to the error consumer, which would hide loading again and show an error description, even though the server accepted the change. I do not wrap the call. Swallowing an exception would hide real bugs in the listener, and the Javadoc can state that the listener runs on the main thread inside the success handling. Setting the listener to null clears it, because the branch checks for null before calling.

Thread use is simple. Both setters are expected to be called on the main thread, usually right after the presenter is built. The success handler also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the two fields need no volatile or locking. A caller could change them while a request is in flight, and the handler would then read whatever was set last. That seems the right reading of "current setting".

The comments must stay accurate. The file header says a successful change closes the screen. The class Javadoc says both actions just hide loading and handle the status. The changePassword Javadoc covers only the params map. I amend all three to mention the optional listener and that finishing is a default that can be switched off. The inline comment on the cast must now say the Activity requirement holds only while finishing is on.

A unit test should pin down four things. With defaults, status 0 produces the toast and one finish, and no listener is involved. With a listener registered, status 0 calls the listener exactly once, before finish. With finishing off and a plain non-Activity context, status 0 calls the listener and throws nothing. Statuses 101 and other non-zero values never call the listener.

@@ -3,7 +3,8 @@
  * mobile number, and submitting a password change. Each call shows loading on the calling thread,
  * runs its request on the IO scheduler, and handles the reply on the main thread. The indicator
  * therefore clears on success, on a server error and on a network failure alike. A successful
- * password change closes the screen by finishing the context as an Activity.
+ * password change notifies an optional listener and then, unless the caller switched it off,
+ * closes the screen by finishing the context as an Activity.
  */
 package com.torsanor.yyushejiao.presenter.settings;
 
@@ -27,9 +28,24 @@
 
 /**
  * Presenter for account settings actions: sending an SMS code and changing the password. Both hide
- * loading first and then handle the response status.
+ * loading first and then handle the response status. Callers may register an
+ * {@link OnPasswordChangedListener} to react to a confirmed password change, and may turn off the
+ * default behaviour of finishing the context as an Activity afterwards.
  */
 public class AccountPresenter extends BasePresenter<SettingsPageView> {
+
+    /**
+     * Receives a confirmed password change. Called on the main thread, inside the success handling
+     * of changePassword, after the success toast and before the screen is finished.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged();
+    }
+
+    private OnPasswordChangedListener passwordChangedListener;
+
+    // True keeps the original behaviour of finishing the context as an Activity on success.
+    private boolean finishOnPasswordChanged = true;
 
     public AccountPresenter(Context context, SettingsPageView view) {
         super(context, view);
@@ -38,6 +54,22 @@
     @Override
     public void initialize() {
 
+    }
+
+    /**
+     * Sets the listener told about a password change the server accepted with status 0. Passing
+     * null removes it. It is not called for any other status or on a network failure.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.passwordChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful password change finishes the context as an Activity. Defaults
+     * to true. With false the context is never cast, so any Context may be used.
+     */
+    public void setFinishOnPasswordChanged(boolean finish) {
+        this.finishOnPasswordChanged = finish;
     }
 
     /**
@@ -80,7 +112,8 @@
 
     /**
      * The params map goes unchanged to editPassword. Unlike the profile calls, no separate token
-     * argument is sent.
+     * argument is sent. On status 0 the listener, if any, is called and the context is finished
+     * only while finishing on success is enabled.
      */
     public void changePassword(Map<String, String> params) {
         view.showLoading();
@@ -91,11 +124,18 @@
                     public void accept(@NonNull BaseVo baseVo) throws Exception {
                         view.hideLoading();
                         if (baseVo.status == 0) {
-                            // On success a toast is shown and the screen closes by casting the
-                            // context to Activity. This presenter must therefore be built with an
-                            // Activity context, or the cast throws ClassCastException.
+                            // On success a toast is shown, the listener is told, and by default
+                            // the screen closes by casting the context to Activity. While
+                            // finishing is enabled this presenter must therefore be built with an
+                            // Activity context, or the cast throws ClassCastException. The
+                            // listener runs first so it can still set a result before finish.
                             ToastUtils.show("修改成功");
-                            ((Activity) context).finish();
+                            if (passwordChangedListener != null) {
+                                passwordChangedListener.onPasswordChanged();
+                            }
+                            if (finishOnPasswordChanged) {
+                                ((Activity) context).finish();
+                            }
                         } else if (baseVo.status == 101) {
                             // Unlike verifyCode, status 101 here shows the empty state instead of
                             // an error.
